DataBuffer hides string-framing problems. readString swallows decoding failures and quietly returns the previous string. It also turns a negative length prefix into "" without any notice. writeString silently wraps lengths that do not fit the short prefix. Each of these desynchronises the stream with no trace. Report them on standard error with the length and position involved, without changing any result or exception.

Strings are framed by a signed short length followed by the UTF-8 bytes. On the read side, readString decodes inside a try whose catch block is empty. Suppose the length prefix claims more bytes than the buffer holds. Then new String throws an IndexOutOfBoundsException, the catch swallows it, pos still advances by the claimed length, and the method hands back whatever lastString held from an earlier call, or null. A negative prefix takes the other branch and returns "" without consuming anything. Either way the caller continues reading the following fields from the wrong offset. MenuScreen and ConfigForm read shorts, ints and booleans straight after their strings, so the first visible symptom would appear far from the real cause.

On the write side, writeString casts bins.length to short without comment. A 40000-byte encoding becomes -25536. That negative length is written as the prefix, and then System.arraycopy throws. A 70000-byte encoding becomes 4464: the prefix says 4464, but the truncated copy goes out silently and the reader later gets a mangled string.

I do not want to change behaviour here. Callers depend on today's results, and both sides of the wire rely on the format. Throwing on a bad length or growing the prefix would be a protocol change. So the fix is purely diagnostic. The file already reports the encoding failure with printStackTrace, so System.err is the existing channel and needs no new dependency. Each message names the method, the length involved, and the position, because the position is what someone needs to line the stream up against the writer. For the decoding failure I also print this.buffer.length. By the time the catch runs, readShort has already dereferenced buffer, so it cannot be null there. For the negative prefix, the reported position is pos - 2, the offset where the prefix itself started. In writeString the check is l != bins.length. That catches both the negative and the wrapped-positive cases, and it runs before writeShort, so the warning still appears when arraycopy goes on to throw. The catch for UnsupportedEncodingException also gets a one-line message with the string length. That failure leaves bins stale or null, and the stack trace alone does not say which write hit it.

Two examples. A 10-byte buffer whose first two bytes give length 20: today readString returns the old lastString with pos at 22. Afterwards it returns the same value and prints that 20 bytes could not be decoded at position 2 of 10. A prefix of 0xFF 0xFE (-2): today it returns "" at position 2. Afterwards it returns "" and reports negative length -2 at position 0.

The comment above the length check in readString has to mention the new reporting. Otherwise it would describe the failure paths as silent, which would no longer be true. Tests should check that results and positions are unchanged in both cases, and that zero-length strings and normal strings produce no output on standard error.

@@ -175,9 +175,17 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			System.err.println("DataBuffer.writeString: cannot encode string of " + target.length()
+				+ " chars at position " + pos);
 			e.printStackTrace();
 		}
 		short l = (short) bins.length;
+		if (l != bins.length)
+		{
+			// The prefix is a short, so the reader will see a different length than was encoded.
+			System.err.println("DataBuffer.writeString: encoded length " + bins.length
+				+ " does not fit the length prefix (written as " + l + ") at position " + pos);
+		}
 
 		this.writeShort(l);
 		System.arraycopy(bins, 0, buffer, pos, l);
@@ -291,19 +299,31 @@
 	{
 		short stringLength	= this.readShort();
 		// A zero or negative length yields "" without advancing past any bytes. If decoding
-		// throws, the previous lastString is returned.
+		// throws, the previous lastString is returned. A negative length and a decoding failure
+		// are both reported on standard error with the position, since the stream is then
+		// probably out of step with what was written.
 		if (stringLength > 0)
 		{
 			try
 			{
 				lastString	=	new String(this.buffer, pos, stringLength, "UTF-8");
 			}
-			catch (Exception e) {		}
+			catch (Exception e)
+			{
+				System.err.println("DataBuffer.readString: cannot decode " + stringLength
+					+ " bytes at position " + pos + " of " + this.buffer.length
+					+ ", returning previous value: " + e);
+			}
 
 			pos	+=	stringLength;
 			return lastString;
 		}
 
+		if (stringLength < 0)
+		{
+			System.err.println("DataBuffer.readString: negative length " + stringLength
+				+ " at position " + (pos - 2));
+		}
 		return "";
 	}
 
